On the privacy settings screen, a user who flips some switches and then presses back loses those choices without warning, because only the save button notices that anything differs from the loaded settings. Pressing back with unsaved changes should ask for confirmation before leaving. With nothing changed, or before the settings have loaded, back should leave at once, and saving should behave as it does today.

The save branch already knows how to tell whether the user has changed anything. It first ignores the tap while mData is null, then compares the master toggle with mData.allStatus, then compares seven loaded flags with their toggles, and shows the "未修改" toast if nothing differs. That knowledge lives in local variables inside the click handler, so it only serves the save button. Leaving with the back key never asks the same question, and on a screen about hiding financial data a user can easily walk away believing a switch took effect.

I want both paths to share one answer, so the comparison moves into isPrivacyUnchanged and the save branch calls it. Copying the seven comparisons into the back handling would be quicker, but a later switch could then be added to one list and missed in the other. A "touched" flag set on each tap would be worse still: switching something on and off again would count as a change, whereas comparing with mData sees that the screen is back where it started. For the question itself I reuse showTipDialog, which already takes a message and an action code. ACTION_TYPE_BACK probably just finishes the screen on confirmation, which I should check, since that is the outcome wanted here.

Take settings loaded with allStatus false and privacySwitchToIncome false, where the user turns the income switch on. The save check compares false with true, finds a difference and goes on to its confirmation, and it still does so afterwards. Back asks nothing today; with the new handling the same comparison makes isPrivacyUnchanged return false and the exit dialog appears. If instead allStatus is true and the master is still on, the first condition returns true whatever the individual flags say, so save shows its toast as before and back leaves directly.

Before a successful load mData is null and there is no baseline, so onBackPressed tests that first and falls through to super. That matters for a failed load too, where a prompt about unsaved settings would make no sense. One quirk carries over on purpose: if the master differs from allStatus but all seven flags match, the result is "unchanged", exactly as save judges it now. Changing that would alter saving, which should stay as it is. The comment on mData speaks only of checks on save, so it needs to mention back as well.

A test should pin down four back presses: before loading, with untouched settings, with one switch changed, and with that switch returned to its loaded value. Only the third should prompt, and cancelling should keep the screen open with the toggles as they were. The save toast deserves a check in both its cases, master on and seven matching flags. The header's own back arrow still has to be checked, because it may finish the screen without going through onBackPressed.

@@ -61,7 +61,7 @@
 	private PromptDialog mDialog;
 
 	/**
-	 * Last settings loaded from the server, used as the baseline for "unchanged" checks on save;
+	 * Last settings loaded from the server, the baseline for "unchanged" checks on save and back;
 	 * null until the load succeeds.
 	 */
 	private GetPrivacyRes.GetPrivacyData mData;
@@ -149,21 +149,7 @@
 				// Ignores save taps until the settings load has succeeded.
 				if (mData == null) return;
 				//保存
-				boolean canDoBackFactor = mData.allStatus == mToggleButton.isChecked();
-				if (canDoBackFactor && mData.allStatus) {
-					App.showToast("当前的隐私设置未修改，无需保存");
-					return;
-				}
-				boolean canDoNextFactor1 = mData.privacySwitchToVoucher == mHideCompletePayToggleButton.isChecked();
-				boolean canDoNextFactor2 = mData.privacySwitchToIncome == mHideIncomeFunctionToggleButton.isChecked();
-				boolean canDoNextFactor3 = mData.privacySwitchToAllVoucher == mHideAllPayToggleButton.isChecked();
-				boolean canDoNextFactor4 = mData.privacySwitchToOffice == mHideWorkToggleButton.isChecked();
-				boolean canDoNextFactor5 = mData.privacySwitchToCountdata == mHideAllChartToggleButton.isChecked();
-				boolean canDoNextFactor6 = mData.privacySwitchToExpend == mHideBalanceAndWateToggleButton.isChecked();
-				boolean canDoNextFactor7 = mData.cryptoAccount == mHideIcCardBtn.isChecked();
-				// Shows the "nothing changed" toast only when every one of the seven switches
-				// equals its stored flag.
-				if (canDoNextFactor1 && canDoNextFactor2 && canDoNextFactor3 && canDoNextFactor4 && canDoNextFactor5 && canDoNextFactor6 && canDoNextFactor7) {
+				if (isPrivacyUnchanged()) {
 					App.showToast("当前的隐私设置未修改，无需保存");
 					return;
 				}
@@ -350,6 +336,31 @@
 		});
 	}
 
+	/**
+	 * True when the toggles still match mData: either the master is on in both, or every one of
+	 * the seven switches equals its stored flag. Call it only once mData is loaded.
+	 */
+	private boolean isPrivacyUnchanged() {
+		if (mData.allStatus && mToggleButton.isChecked()) return true;
+		return mData.privacySwitchToVoucher == mHideCompletePayToggleButton.isChecked()
+				&& mData.privacySwitchToIncome == mHideIncomeFunctionToggleButton.isChecked()
+				&& mData.privacySwitchToAllVoucher == mHideAllPayToggleButton.isChecked()
+				&& mData.privacySwitchToOffice == mHideWorkToggleButton.isChecked()
+				&& mData.privacySwitchToCountdata == mHideAllChartToggleButton.isChecked()
+				&& mData.privacySwitchToExpend == mHideBalanceAndWateToggleButton.isChecked()
+				&& mData.cryptoAccount == mHideIcCardBtn.isChecked();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without loaded settings there is nothing to compare with, so back leaves at once.
+		if (mData == null || isPrivacyUnchanged()) {
+			super.onBackPressed();
+		} else {
+			showTipDialog("当前的隐私设置尚未保存，是否确定要退出?", ACTION_TYPE_BACK);
+		}
+	}
+
 	private void showTipDialog(String content, final int actionType) {
 		// One dialog is reused across calls. The callback is replaced on each call, so the
 		// actionType of the latest call is the one acted on.
